When the cloud sends a settings command, nothing tells it which settings the app actually handed to the patch. Keys that are unknown, or a profile that is not an array, are skipped silently. The app should report back which keys of each command were applied, so the cloud can tell what took effect.

Today onCommand parses the payload on the client thread and posts a task to the main thread. That task walks the keys and passes the known ones to the DeviceManager. Unknown keys fall out of the switch, and a "profile" whose value is not an array hits the early break. Either way the loop just moves on and nothing goes back to the broker. So from the cloud's side, a command that changed nothing looks the same as one that changed everything.

The natural channel for a reply is the event topic. publishEvent already sends one message per event with a type, the patch serial and name/value pairs, and it drops the message while the client is disconnected. I add a new event type rather than changing any existing message, so nothing that consumes measurements or the current events is affected. The serial comes from deviceManager.getSerial(). Callers already pass that to requestDeviceData, so it is a String. To collect the keys without adding a line to every case, I add a default branch that continues the loop. I also turn the profile null check's break into continue. Then any key that falls out of the switch has really been applied and can be put into a JSONArray after it. Once the loop ends, a single event "command_applied" carries that array under "keys".

Edge cases: a key like "interval" with a non-numeric value still calls setInterval(0), so it is reported as applied, which matches what the patch really received. A command that applies nothing still gets an event with an empty array, confirming that it arrived and was processed. Commands dropped because the context is not the BluetoothLeService, or has no DeviceManager, return before the loop and get no reply, as before. publishEvent now also runs on the main thread. That is fine because the publish overload it uses returns without waiting. A test should check the keys array for a mix of known, unknown and malformed keys.

Example: for {"interval":30,"foo":1}, today setInterval(30) runs and nothing is published. Afterwards the same call runs, followed by an event with type "command_applied", the serial and keys ["interval"]. For {"profile":5}, today it is skipped silently; afterwards it is still skipped, and keys is [].

@@ -374,10 +374,12 @@
                 }
                 DeviceManager deviceManager = ((BluetoothLeService) context).deviceManager;
                 Iterator<String> keys = json.keys();
+                // Keys that reached the DeviceManager, reported back once the loop ends.
+                JSONArray applied = new JSONArray();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Keys are applied in the object's iteration order, and unknown keys are
-                    // ignored.
+                    // ignored and not reported as applied.
                     switch (key) {
                         case "profile": {
                             // A profile that is not an array is skipped. Each element is cut to
@@ -385,7 +387,8 @@
                             // element becomes 0.
                             JSONArray array = json.optJSONArray(key);
                             if (array == null) {
-                                break;
+                                // Skipped, so the key is not reported as applied.
+                                continue;
                             }
                             byte[] profile = new byte[array.length()];
                             for (int i = 0; i < profile.length; i++) {
@@ -407,8 +410,15 @@
                         case "hw_command":
                             deviceManager.sendHwCommand(json.optInt(key));
                             break;
+                        default:
+                            continue;
                     }
-                }
+                    applied.put(key);
+                }
+                // One event lists the keys that reached the DeviceManager, empty if none did, so
+                // the cloud can tell which settings took effect; like any event it is dropped
+                // while disconnected.
+                publishEvent("command_applied", deviceManager.getSerial(), new Object[]{"keys", applied});
             }
         });
     }
